The phone test helper can press keys and soft-key commands, but has no way to touch the screen. Tests that exercise scrolling by finger reach into the emulator's display access directly with made-up coordinates, and nothing lets a test tap a city name or an icon where it is actually drawn. A screen painted through the helper notes only a text's y and colour, not where the text or an image lies. Tests should be able to tap and drag as a finger would, on the drawn spot of a text or image, and fail clearly when the screen takes no pointer input.

The helper drives SkyWeather the way a keypad does. `key` sends a press and a release through `DisplayAccess` and then waits with `settle` until the display has handled the events. `gameKey` maps a game action to the canvas's key code, and `command` finds a soft key by its label. Touch is the one kind of input the phone has that the helper does not model. Today a test that wants a drag calls `phone.access.pointerDragged(50, 80)` itself and then `phone.settle()`. It sends no press before and no release after, and the coordinates are guessed rather than taken from what the canvas painted.

The second half of the gap is in `Screen`. Its `drawString` override puts `y + getTranslateY()` and the colour into `texts`, keyed by the string. That is enough for assertions like the one on the y of "London". But it throws away x, the font's size and the anchor, so nothing can say where a text's box lies on the screen. `drawImage` only appends the `Image` to `images`, with no position at all. Without those boxes a test cannot aim a tap at something it sees.

I want taps and drags to be first-class operations on `Phone`, next to `key` and `gameKey`. Each one should send a full press, the moves and a release, then settle, just as `key` does. On top of that, a tap should be aimable at a text or an image by what `Screen` recorded while painting. Callers should not have to hard-code pixels.

For recording, I keep `texts` exactly as it is, with the same key, the same two-element array and the same translated but unanchored y. Existing assertions compare against those y values, so changing their meaning would silently break them. Beside it I add a second map from text to a box of left, top, width and height on screen, and a list of boxes parallel to `images`. Like `texts`, the map keeps the last place a string was drawn. The image list keeps one box per draw, in paint order, so `imageBoxes.get(i)` belongs to `images.get(i)`.

Computing a box means honouring the MIDP anchor, and for that I import `javax.microedition.lcdui.Graphics` and `Font`. `J2SEDisplayGraphics` is an lcdui `Graphics`, so `getFont()` and `getTranslateX()` are at hand inside `Screen`. The horizontal rule is this: HCENTER moves the left edge back by half the width, RIGHT by the whole width, and LEFT or no horizontal bit leaves it alone. The vertical rule is this: BASELINE moves the top up by the font's baseline position, BOTTOM by the height, VCENTER by half the height, and TOP or nothing leaves it. One private helper does this for both texts and images. Images pass a baseline of 0, because BASELINE is not a legal image anchor anyway. The translate is added first, so boxes are in the same screen coordinates the pointer events use. That matches how `texts` already adds `getTranslateY()`.

As an example, take "London" drawn with anchor TOP|LEFT at x 4, y 10, in a font that is, say, 48 pixels wide for that string and 16 high. Today `texts` gets {10, colour} and nothing else. With the new lines `texts` is unchanged, and the box is {4, 10, 48, 16}, so tapping the text presses and releases at (28, 18). As a second example, take a temperature drawn HCENTER|BASELINE at x 120, y 30, with a width of 48 and a baseline of 13. Today `texts` records only y 30 and the colour. Now the box starts at left 96, top 17, and a tap lands at (120, 25), which is where the glyphs actually are.

On `Phone` I add `tap(x, y)`, `tap(text)`, `tapImage(index)` and `drag(fromX, fromY, toX, toY, steps)`. `tap(text)` paints a fresh `screen()` and taps the centre of the text's box. That mirrors how `loaded()` repaints rather than trusting an older paint, because a scroll may have moved things. `tapImage` does the same with the index'th image box. A missing image fails with the list's own index exception, which is clear enough.

For a missing text, `box` throws an AssertionError that names the text and the texts that were drawn. That message is far more helpful in a failing test than a NullPointerException from unboxing a null array. I leave `y` as it is, because its behaviour on a missing text is something existing tests already live with.

`drag` sends `pointerPressed` at the start and then `steps` calls to `pointerDragged`, at evenly spaced integer points ending exactly at the target. Last comes `pointerReleased` at the target, followed by one settle. I move in steps instead of jumping straight to the end because canvases that scroll by finger usually work from the distance since the last move event. A single jump would test a gesture no finger makes, and a test may want to pin down that several small moves add up to the same scroll as one large one.

A steps value of 0 would divide by zero in the interpolation. It is a mistake by the caller, so it gets an IllegalArgumentException naming the value instead of an ArithmeticException.

There is one more edge. An emulated device without a touch screen silently drops pointer events, and a test would then fail later with a confusing "timed out" or a wrong position. So every tap and drag first checks the shown displayable. If it is a `Canvas` whose `hasPointerEvents()` is false, the helper raises an AssertionError that says so. Non-canvas screens are left alone, because the emulator's own form and list UI handle touch differently. This check goes through `current()`, which settles first, so it looks at what is really on screen after earlier input.

Nothing that works today changes. `key`, `gameKey`, `command`, `screen`, `loaded`, `texts`, `images` and `scrollBarY` behave as before, and direct use of `access.pointerDragged` still compiles and works. Both class comments need a small correction. The Phone comment says only keys and commands go through the display, and the Screen comment lists what a paint notes, and both become incomplete. The box bookkeeping calls `getFont()` and `stringWidth` on every `drawString`, which is cheap next to the real drawing that follows.

Tests built on this should pin down a few things. A tap on a city name in the search results should select that city, just as the corresponding key does. A drag on the forecast should move `scrollBarY` and shift the y of a known text by the dragged distance, give or take the canvas's own clamping. `tap` of a text that is not on screen should fail with the names of the texts that are.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -31,8 +33,8 @@
 
 /**
  * SkyWeather started as MicroEmulator's Headless starts it, on a new in-memory record store, with
- * the weather stand-in of stubs/ as the JVM's HTTP proxy. Keys and commands go through the
- * emulator's display, as the phone's keypad and soft keys send them.
+ * the weather stand-in of stubs/ as the JVM's HTTP proxy. Keys, taps, drags and commands go through
+ * the emulator's display, as the phone's keypad, touch screen and soft keys send them.
  */
 class Phone {
     private static Process service;
@@ -115,6 +117,46 @@
         key(((Canvas) current()).getKeyCode(action));
     }
 
+    /** Touches the screen at x, y and lifts, as a finger tap on the display. */
+    void tap(int x, int y) {
+        touchable();
+        access.pointerPressed(x, y);
+        access.pointerReleased(x, y);
+        settle();
+    }
+
+    /** Taps the middle of where text is drawn on the screen shown now. */
+    void tap(String text) {
+        int[] box = screen().box(text);
+        tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+    }
+
+    /** Taps the middle of the index'th image that the screen shown now draws. */
+    void tapImage(int index) {
+        int[] box = screen().imageBoxes.get(index);
+        tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+    }
+
+    /** Presses at the first point, moves to the second in even steps, and lifts there, as a finger drag. */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touchable();
+        access.pointerPressed(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            access.pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        access.pointerReleased(toX, toY);
+        settle();
+    }
+
+    /** Fails if the canvas shown would drop pointer events, as a phone without a touch screen does. */
+    private void touchable() {
+        Displayable shown = current();
+        if (shown instanceof Canvas && !((Canvas) shown).hasPointerEvents()) {
+            throw new AssertionError("no pointer events on " + shown);
+        }
+    }
+
     void command(String label) {
         Displayable shown = current();
         for (Object item : access.getCurrentUI().getCommandsUI()) {
@@ -155,10 +197,15 @@
         }
     }
 
-    /** Notes what a paint draws: each text with its y on screen and its colour, each image, the scroll bar. */
+    /**
+     * Notes what a paint draws: each text with its y on screen and its colour, each image, the scroll bar,
+     * and the box on screen (left, top, width, height) where each text and image lies, to aim taps at.
+     */
     static class Screen extends J2SEDisplayGraphics {
         final Map<String, int[]> texts = new LinkedHashMap<>();
+        final Map<String, int[]> boxes = new LinkedHashMap<>();
         final List<Image> images = new ArrayList<>();
+        final List<int[]> imageBoxes = new ArrayList<>();
         int scrollBarY = -1;
 
         Screen(int width, int height) {
@@ -174,14 +221,43 @@
             return texts.get(text)[0];
         }
 
+        /** Where text was last drawn: left, top, width and height on screen. */
+        int[] box(String text) {
+            int[] box = boxes.get(text);
+            if (box == null) throw new AssertionError("no text " + text + " in " + texts.keySet());
+            return box;
+        }
+
         public void drawString(String text, int x, int y, int anchor) {
             texts.put(text, new int[] {y + getTranslateY(), getColor()});
+            Font font = getFont();
+            boxes.put(text, bounds(x, y, font.stringWidth(text), font.getHeight(), font.getBaselinePosition(), anchor));
             super.drawString(text, x, y, anchor);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
             images.add(image);
+            imageBoxes.add(bounds(x, y, image.getWidth(), image.getHeight(), 0, anchor));
             super.drawImage(image, x, y, anchor);
+        }
+
+        /** The box on screen of something width by height drawn at x, y with the given anchor. */
+        private int[] bounds(int x, int y, int width, int height, int baseline, int anchor) {
+            int left = x + getTranslateX();
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= width;
+            }
+            int top = y + getTranslateY();
+            if ((anchor & Graphics.BASELINE) != 0) {
+                top -= baseline;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top -= height;
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                top -= height / 2;
+            }
+            return new int[] {left, top, width, height};
         }
 
         public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
